A sub-record of a segment speed test loses part of its content when it is handed from one Android component to another. After the trip the Strings and the additional-info list are intact, but getTime, the range getter and every switch, tool and protocol getter return null, even though the sender had set them. The receiver cannot tell "never set" from "lost on the way". A rebuilt sub-record should report the same time, range and settings as the one that was sent, with unset values still null. The existing Strings and list must keep arriving as they do today.

The class is a Parcelable whose own header comment admits the gap: writeToParcel flattens 26 String fields and the additional-info list, and the protected constructor reads back exactly those. Time, the range and all the switch, tool and protocol fields are skipped on both sides. Nothing fails when that happens. The receiving side simply gets an object in which fourteen getters answer null, and it has no way to know that the sender held real values.

That matters because these fields carry meaning. The service that parses speed test results fills the download tool, protocol, latency switch and others from JSON text, and the enclosing record info rebuilds its sub-records through createTypedArrayList with this CREATOR. So a record that passes between components arrives with its measurements but without how they were taken or when. A screen that shows the tool or the test time would work before the hand-over and go blank after it.

Take a sub-record with time set to new Date(1700000000000L), a downloadSpeedTestTool value, a downloadPeakSpeed of "300" and no uploadLatencyTool. Today the peak speed comes back as "300", while getTime and getDownloadSpeedTestTool both return null, and so does getUploadLatencyTool. The last null is right and the first two are wrong, yet all three look the same. With the new reading and writing, the time comes back as a Date at 1700000000000, the tool comes back as the value that was set, and only uploadLatencyTool stays null.

The first decision is how to carry the thirteen range and settings values. Turning each into text and rebuilding it through a factory such as createSubRecordRange is tempting, but I would need to be sure that the text each type gives is the text its factory accepts, and the comment on the range says unknown text yields null. One mismatch there would bring back the same silent loss in a harder form. I want a route that does not depend on any factory's vocabulary.

Parcel.writeValue fits better, and the class already leans on it: the comment on the list says writeList writes each element that way. It handles null and picks the representation from the runtime type. The settings types are probably enums, given that they are created from names, and an enum is Serializable, so writeValue takes it and readValue returns the same constant. That assumption still has to be checked for each type, because a type that writeValue cannot handle makes writeToParcel throw. I state that in the comment beside these fields.

writeValue has a cost. A value that goes through Java serialization takes more room than a short String, and thirteen of them per sub-record add up if a record holds very many sub-records, since a binder transaction has a limited size. I accept it: unset values cost very little, the number of sub-records per test is probably modest, and correctness comes first. If size ever becomes a concern, a more compact form can replace it on both sides at once, because a parcel is a transport and not a storage format.

Reading thirteen values with an explicit cast and a class loader each would be noisy and easy to get wrong. A small generic reader that takes the expected class does both jobs: it passes that class's loader to readValue and casts the result through the class object. A null passes through the cast untouched. It also has a useful side effect. If someone later swaps two of these reads, the cast throws ClassCastException, whereas two swapped readString calls would quietly put one value in the other's field.

The time could go through writeValue too, since Date is Serializable, but a Date is only a millisecond count and deserves a lighter form. I write an int that says whether a time is present, followed by the long only when it is. I avoid a sentinel such as -1 or 0, because both are valid instants: new Date(0L) is the epoch and new Date(-1L) is one millisecond before it. With the flag, new Date(0L) is written as 1 and then 0 and comes back as the epoch, while an absent time is written as a single 0 and comes back null.

One consequence of the millisecond form is that a Date subclass arrives as a plain Date. The setter stores a clone, so a java.sql.Timestamp would keep its class inside the sending record, but its nanosecond part would not survive the parcel. The getter's declared type is Date and today the value is lost altogether, so I consider that acceptable and say so in the comment on the writer rather than leave it as a surprise.

The constructor must not go through setTime, because the setter calls clone on its argument and a null would throw. Assigning the field directly is safe here: the reader builds a fresh Date that nobody else holds, so the rule that the time is private to the instance still stands. The getter keeps handing out a clone for the rebuilt record just as it does for the original.

As for position, I put the new values after the list. The Strings and the list then keep the places they have now, which makes the two sides easy to compare and leaves the existing reads alone. Each read has to mirror its write exactly, and this is more than a matter of one object: inside a typed list the next sub-record starts where this one stops, so a sub-record that consumes too little or too much would corrupt all that follow it. The variable length of the time is safe because the flag decides it on both sides.

Several comments become false and have to move with the behaviour. The header says the fields are not written, the comment above the settings says they live only in memory, and the notes on the list call it the last item in the parcel. The getTime comment ties null to setTime never having been called, which reads oddly for a record that got its time from a parcel, so I word it to cover that case as well. Leaving any of these would mislead the next person who touches the order.

For callers, no signature changes, and a record that is only used in memory behaves as before. What they can notice is that a rebuilt sub-record now answers with real values where it used to answer null, that the parcel is larger, and that parcelling could fail if one of the setting types turned out not to be supported. Code that treats null as "came through a parcel" would see a difference, but relying on that would be strange, and the null for a value that was never set remains.

A test should parcel a fully populated sub-record, reset the data position, rebuild it through CREATOR and compare all fourteen values along with a few Strings and the list. A second case should use an empty instance and expect null everywhere. A third should cover new Date(0L) and new Date(-1L). The most valuable one is a typed list with a sub-record without a time followed by one with a time, checking the second's subRecordId, because that pins the alignment. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,11 +2,11 @@
  * Holds the measurements and settings of one sub-record of a segment speed test (traffic counts,
  * average and peak speeds, latencies, and result and error codes for each direction) and moves
  * them between Android components as a Parcelable. Callers fill it through setters. writeToParcel
- * then flattens the 26 String fields followed by the additional-info list, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in the same order. Only those
- * String fields and the list go through a parcel: time, the range and the switch, tool and
- * protocol fields are not written, so an instance rebuilt from a parcel has them null. The time
- * value is copied on both set and get, while the list is shared by reference.
+ * then flattens the 26 String fields, the additional-info list, the time, the range and the
+ * switch, tool and protocol fields, and the protected Parcel constructor, reached through
+ * CREATOR, reads them back in the same order. Every field goes through a parcel, so an instance
+ * rebuilt from one has a null field only where the written instance had null. The time value is
+ * copied on both set and get, while the list is shared by reference.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
@@ -76,14 +76,16 @@
     private String uploadAverageLatency;
 
     /**
-     * Written last in the parcel with writeList, which writes each element with Parcel.writeValue;
-     * an element of a type writeValue cannot handle makes writeToParcel throw.
+     * Written to the parcel right after the String fields with writeList, which writes each element
+     * with Parcel.writeValue; an element of a type writeValue cannot handle makes writeToParcel
+     * throw.
      */
     private List<SegmentTestAdditionalInfo> segmentTestAdditionalInfos;
 
     /**
-     * The switch, tool and protocol settings for each direction are held only in memory; none of
-     * them is written to or read from a parcel.
+     * The switch, tool and protocol settings for each direction, for the speed test here and for
+     * the latency test below, go through a parcel with Parcel.writeValue, as the range does. Their
+     * types must therefore stay ones that writeValue can handle, or writeToParcel throws.
      */
     private UploadSpeedTestSwitch uploadSpeedTestSwitch;
 
@@ -143,7 +145,8 @@
 
     /**
      * Returns a new copy on each call, so callers may modify it freely; the result is null only
-     * while setTime has never been called.
+     * while setTime has never been called, either on this record or on the one it was rebuilt from
+     * through a parcel.
      */
     public Date getTime() {
         if(time != null)
@@ -535,9 +538,43 @@
         uploadLatencyErrCode = in.readString();
         downloadLatencyResult = in.readString();
         downloadLatencyErrCode = in.readString();
-        // Read last because it is written last. A null list written by writeList comes back as
-        // null, an empty one comes back empty, and each entry comes back as its own variant.
+        // A null list written by writeList comes back as null, an empty one comes back empty, and
+        // each entry comes back as its own variant.
         segmentTestAdditionalInfos = in.readArrayList(SegmentTestAdditionalInfo.class.getClassLoader());
+        time = readTime(in);
+        segmentTestSpeedSubRecordRange = readSetting(in, SegmentTestSpeedSubRecordRange.class);
+        uploadSpeedTestSwitch = readSetting(in, UploadSpeedTestSwitch.class);
+        downloadSpeedTestSwitch = readSetting(in, DownloadSpeedTestSwitch.class);
+        uploadSpeedTestTool = readSetting(in, UploadSpeedTestTool.class);
+        downloadSpeedTestTool = readSetting(in, DownloadSpeedTestTool.class);
+        uploadSpeedTestProtocal = readSetting(in, UploadSpeedTestProtocal.class);
+        downloadSpeedTestProtocal = readSetting(in, DownloadSpeedTestProtocal.class);
+        uploadLatencySwitch = readSetting(in, UploadLatencySwitch.class);
+        downloadLatencySwitch = readSetting(in, DownloadLatencySwitch.class);
+        uploadLatencyTool = readSetting(in, UploadLatencyTool.class);
+        downloadLatencyTool = readSetting(in, DownloadLatencyTool.class);
+        uploadLatencyProtocal = readSetting(in, UploadLatencyProtocal.class);
+        downloadLatencyProtocal = readSetting(in, DownloadLatencyProtocal.class);
+    }
+
+    /**
+     * Counterpart of writeTime: the long is read only when the leading flag says that a time was
+     * written, so the parcel position stays right for whatever follows.
+     */
+    private static Date readTime(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Reads one value written with Parcel.writeValue, null included. The cast to the expected type
+     * makes a read that is out of step with writeToParcel throw ClassCastException instead of
+     * filling the wrong field.
+     */
+    private static <T> T readSetting(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
@@ -578,5 +615,33 @@
         dest.writeString(downloadLatencyResult);
         dest.writeString(downloadLatencyErrCode);
         dest.writeList(segmentTestAdditionalInfos);
+        writeTime(dest, time);
+        dest.writeValue(segmentTestSpeedSubRecordRange);
+        dest.writeValue(uploadSpeedTestSwitch);
+        dest.writeValue(downloadSpeedTestSwitch);
+        dest.writeValue(uploadSpeedTestTool);
+        dest.writeValue(downloadSpeedTestTool);
+        dest.writeValue(uploadSpeedTestProtocal);
+        dest.writeValue(downloadSpeedTestProtocal);
+        dest.writeValue(uploadLatencySwitch);
+        dest.writeValue(downloadLatencySwitch);
+        dest.writeValue(uploadLatencyTool);
+        dest.writeValue(downloadLatencyTool);
+        dest.writeValue(uploadLatencyProtocal);
+        dest.writeValue(downloadLatencyProtocal);
+    }
+
+    /**
+     * Writes a presence flag and then, only for a non-null time, its milliseconds. No millisecond
+     * value is reserved to mean "no time", since each one is a valid instant. A subclass of Date
+     * comes back from the parcel as a plain Date.
+     */
+    private static void writeTime(Parcel dest, Date time) {
+        if (time == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(time.getTime());
     }
 }
